The stream check boxes of the SCSI trace panel are only half tested. The merged-log test unchecks the CDB stream once and looks at what is left, but never checks the box again. So nothing shows that the log comes back in time order with its field styling, and nothing covers unchecking every stream. The tests also never merge two streams whose entries fall in the same second, where only the fraction decides the order. These cases need tests so that a broken rebuild or a broken tie-break is caught.

The first test builds the panel from the standard dump and checks the merged order of five markers. It also checks that the log starts with the CDB stream's header and that a style range begins exactly at "Opcode". It then loops over every Button, finds the one labelled "SCSI CDB Nexus", clears it and fires a Selection event by hand. Afterwards it asserts that "CDB:" is gone and "Msg A" remains. That is where the check-box coverage ends.

The test name promises that the check boxes rebuild the log, yet only the removing direction is exercised. A panel that rebuilt correctly on uncheck but lost the sort, dropped a stream or left the styles at stale offsets on recheck would pass. The loop also has a quiet weakness. If no button carried that label, nothing would be toggled, and the test would fail only indirectly on the "CDB:" assertion, with a message that says nothing about the missing check box.

The second test covers zero and missing fractions across two streams whose entries all sit in different seconds. No test puts entries from two streams in the same second. The comment in the first test says that within one date second the fraction 123 goes before 500, but that case is within the standard dump's date form. It is not a cross-stream tie in the d h:m:s form.

I want to keep the existing assertions as they are and build on them. The first test's log and opcode values are already captured before the toggle. After rechecking the CDB box I can assert that the whole text equals the saved log. I can also assert that the style range at the saved opcode offset again starts there. That is the strongest statement the test can make about the rebuild: the same entries, in the same order, with formatting restored at the same place. I make the button lookup explicit with assertNotNull, so a missing check box fails clearly. That tightens the test rather than loosening it.

Because the lookup and the set-and-notify pair will now appear several times, I pull them into small private helpers in the test class. One builds and shows a panel from a dump path. One finds a stream's check box by its label, or returns null. One sets the selection and fires SWT.Selection. The comment explaining why setSelection needs a hand-sent event moves onto that helper, so it stays true. The existing zero-fraction test keeps its own construction lines. I only add two assertions there, that both "SCSI CDB Nexus" and "SCSI Message" have check boxes. That pins the sentence in the header comment that each stream has a check box. It uses the dump whose two stream names are known exactly, and it does not depend on how many other buttons the panel might hold.

For the same-second case I write a tiny dump in the same @DUMP / @EVENT text form. The CDB stream comes first with "1 0d 00h:00m:10s 500 CDB: 0A", and the message stream second with "1 0d 00h:00m:10s 123 Msg A". The seconds are equal, so only the fractions can order them. If the merge ignored fractions, or fell back to stream order, CDB: 0A would come first because its stream is listed first. With a correct merge, Msg A comes first, since 123 is less than 500. I deliberately give both fractions three digits. That way the assertion holds whether the panel reads the fraction as a plain number or as decimal digits after the point, and I make no claim about which one it is.

The last case toggles both streams in a dump built like the zero-fraction one. It has CDB at 10 s, fraction 0, and at 30 s, and a message at 20 s, fraction 5. Here I give the 30 s entry an explicit 0, so it does not overlap with the missing-fraction test. With both boxes cleared, the text must contain neither "CDB:" nor "Msg A". I make no claim about what else remains, such as a header, because nothing in the test pins that down. Rechecking only the message box must bring back Msg A without any CDB entry. Rechecking the CDB box as well must give the order 10 s, 20 s, 30 s again: CDB: 0A before Msg A before CDB: 08. This is the same shape as the zero-fraction assertion, including the guard that the first index is not -1.

A missing marker gives -1 from indexOf, so each ordering assertion first checks that the leading marker is non-negative, as the existing tests do. Each later marker must also have an index greater than the one before it. That fails if a marker is missing, because -1 is never greater. The empty-log assertion passes the text as its message, so a failure shows what was left behind.

Every call in the new code is already in use in this file: the ScsiTracePanel constructor and showInitialData, BlobCommand.getInstance, DumpFixture.write, dumpBean and find, getText, getStyleRangeAtOffset, setSelection and notifyListeners. The only new import is the static assertNotNull from the JUnit Assert class the file already uses. The new tests write their dumps through fx, so tearDown disposes of them like the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ts.citi.plugin.hamlet.blobIO.BlobCommand;
@@ -35,6 +36,29 @@
 		fx.dispose();
 	}
 
+	/** Builds a panel and shows the given dump file in it. */
+	private ScsiTracePanel open(String dump) {
+		ScsiTracePanel panel = new ScsiTracePanel(fx.shell, SWT.NONE);
+		panel.showInitialData(BlobCommand.getInstance(dump), DumpFixture.dumpBean(dump));
+		return panel;
+	}
+
+	/** Returns the check box of the named stream, or null if the panel has none. */
+	private static Button box(ScsiTracePanel panel, String stream) {
+		for (Button b : DumpFixture.find(panel, Button.class)) {
+			if (b.getText().equals(stream)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** setSelection sends no event, so the listener is notified by hand to rebuild the log. */
+	private static void toggle(Button b, boolean on) {
+		b.setSelection(on);
+		b.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void streamsMergeByTimeInAllThreeFormsAndCheckBoxesRebuild() {
 		ScsiTracePanel panel = new ScsiTracePanel(fx.shell, SWT.NONE);
@@ -57,16 +81,15 @@
 		// the log was sorted.
 		assertEquals(opcode, text.getStyleRangeAtOffset(opcode).start);
 
-		for (Button b : DumpFixture.find(panel, Button.class)) {
-			if (b.getText().equals("SCSI CDB Nexus")) {
-				// setSelection sends no event, so the listener is notified by hand to rebuild the
-				// log without the CDB stream.
-				b.setSelection(false);
-				b.notifyListeners(SWT.Selection, null);
-			}
-		}
+		Button cdb = box(panel, "SCSI CDB Nexus");
+		assertNotNull(cdb);
+		toggle(cdb, false);
 		assertFalse(text.getText().contains("CDB:"));
 		assertTrue(text.getText().contains("Msg A"));
+		// Checking the box again restores the merged log as it was, formatting included.
+		toggle(cdb, true);
+		assertEquals(log, text.getText());
+		assertEquals(opcode, text.getStyleRangeAtOffset(opcode).start);
 	}
 
 	@Test
@@ -81,5 +104,43 @@
 		int first = log.indexOf("CDB: 0A");
 		// All three must stay in the log, ordered by their seconds: 10 s, then 20 s, then 30 s.
 		assertTrue(log, first >= 0 && first < log.indexOf("Msg A") && log.indexOf("Msg A") < log.indexOf("CDB: 08"));
+		// Each of the two streams gets its own check box.
+		assertNotNull(box(panel, "SCSI CDB Nexus"));
+		assertNotNull(box(panel, "SCSI Message"));
+	}
+
+	@Test
+	public void entriesInTheSameSecondOfDifferentStreamsMergeByFraction() throws Exception {
+		// Both entries fall on 10 s; the message has the smaller fraction although its stream
+		// comes second in the dump.
+		String dump = fx.write("same.dmp", "@DUMP\n@EVENT SCSI CDB Nexus\n# Time Stamp\n1 0d 00h:00m:10s 500 CDB: 0A\n"
+				+ "@EVENT SCSI Message\n# Time Stamp\n1 0d 00h:00m:10s 123 Msg A\n");
+		String log = DumpFixture.find(open(dump), StyledText.class).get(0).getText();
+		int message = log.indexOf("Msg A");
+		assertTrue(log, message >= 0 && message < log.indexOf("CDB: 0A"));
+	}
+
+	@Test
+	public void uncheckingEveryStreamEmptiesTheLogAndCheckingOneBringsOnlyItBack() throws Exception {
+		String dump = fx.write("two.dmp", "@DUMP\n@EVENT SCSI CDB Nexus\n# Time Stamp\n1 0d 00h:00m:10s 0 CDB: 0A\n"
+				+ "2 0d 00h:00m:30s 0 CDB: 08\n@EVENT SCSI Message\n# Time Stamp\n1 0d 00h:00m:20s 5 Msg A\n");
+		ScsiTracePanel panel = open(dump);
+		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
+		Button cdb = box(panel, "SCSI CDB Nexus");
+		Button message = box(panel, "SCSI Message");
+		assertNotNull(cdb);
+		assertNotNull(message);
+		toggle(cdb, false);
+		toggle(message, false);
+		assertFalse(text.getText(), text.getText().contains("CDB:") || text.getText().contains("Msg A"));
+		// Only the message stream comes back; the CDB stream stays hidden.
+		toggle(message, true);
+		assertTrue(text.getText().contains("Msg A"));
+		assertFalse(text.getText().contains("CDB:"));
+		// With both streams shown again the entries are merged by time as at the start.
+		toggle(cdb, true);
+		String log = text.getText();
+		int first = log.indexOf("CDB: 0A");
+		assertTrue(log, first >= 0 && first < log.indexOf("Msg A") && log.indexOf("Msg A") < log.indexOf("CDB: 08"));
 	}
 }
